The accounts popup can only be worked with its buttons. After typing an account name or code, the user has to move to the search button, then to the add button once rows are highlighted, and to the close button to leave. For someone looking up several accounts that is slow.

Make the popup usable from the keyboard. Enter in either search field should run the search, Enter on highlighted results should add them just as the add button does, and Escape should close the popup without adding anything. Enter with no result highlighted must not close the popup. The buttons keep working as they do.

The two search fields are built with nothing but sizes: accNameTxt and accCodeTxt each get a fixed 150 by 22 and are handed back. Neither has anything that reacts to a key, so typing a name and pressing Enter does not start a search from these lines. The table panel is likewise just a scroll wrapper around getAccountTable, and initialize only places the four areas in a grid. Every step therefore has to go through a button.

The cause is simply that no key is tied to any of the popup's actions. The actions themselves are all there behind buttons, so the need is for a second way to reach them and not for any new search or selection logic. That shapes the whole solution: the keys should press the existing buttons, and the buttons should remain the only place where the work is defined.

For that I want one small method, bindKeyToButton, that takes a component, a focus condition, a key code and a button, and makes the key call doClick on the button. Clicking the button matters for the search in particular. Its listener probably depends on being started by a real button event, since it runs in several phases, and calling those phases by hand would risk a second, slightly different search. A disabled button also ignores doClick, so the key cannot get round a button that is switched off.

The other obvious route is a KeyListener on each component. It would work, but it has to compare key codes itself and remember to consume the event, and it cannot cover the whole panel for Escape without being attached to every child. Swing's input and action maps handle all three cases with one mechanism, and a component's own entries are looked up before those supplied by the look and feel. They also sit on the component itself, so refreshing the look of the table does not drop them.

The fields use the WHEN_FOCUSED condition with VK_ENTER. Take the name field holding "ABC" with the cursor in it. With the present lines, Enter finds no binding set up here and the text just stays where it is. With the new lines, Enter presses the search button, so the search goes out for "ABC" exactly as if the button had been clicked. The code field behaves the same way, and it makes no difference which of the two has the focus, because both bind to the same cached search button.

Escape belongs to the popup as a whole, so initialize binds it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way it works from a field, a button or the table. I prefer this to WHEN_IN_FOCUSED_WINDOW, because the panel may share a window with other content and should not react to Escape pressed elsewhere. A component that has its own use for Escape still gets it first, since the panel is only asked after its children have passed on the key. Because the key presses close and never touches add or select, nothing is appended to selectedAccouts.

The table needs more care than the fields. The add button closes the popup even when no row is highlighted, which is acceptable for a deliberate click but unpleasant for a stray Enter. So the table gets its own method, bindEnterToAdd, whose action reports itself enabled only while getSelectedRowsOnModel returns at least one index. Swing skips a disabled action and carries on looking, so in that state Enter does whatever the table already does with it.

Concretely, suppose rows 1 and 3 of the model are highlighted. The array is {1, 3}, its length is 2, the action is enabled, and Enter presses add, which gathers the column 1 values of those two rows. With nothing highlighted the length is 0, the action is disabled and the popup stays open. With the present lines Enter never adds in either case; if the table follows the usual Swing behaviour, it moves the selection to the next row instead.

That last point is the one existing behaviour that changes for the user: with rows highlighted, Enter no longer moves the selection on. I consider that right for a lookup list, where the arrow keys already do the moving, and it is what the request asks for. If the result table ever became editable, Enter while editing would need another look, but it is probably read-only here.

Where the table binding is made also matters. I could put it where the default table is created, but a table supplied through setAccountTable would then miss it. Setting it up in getTablePanel, right after the scroll wrapper is built from getAccountTable, covers whichever table is actually displayed. It runs once, because the panel is cached in tablePanel.

Binding in the field getters means the search button is created a little earlier than it would be otherwise. That is harmless: the getters are lazy and cached, so the panel later receives that same instance, and building the button does not call back into the field getters. All the bindings go in without changing any public signature, so code that opens the popup has nothing to adapt. The header comment describes how the popup is operated, so it should mention the three keys.

A test should build the popup, look up the bound action for Enter on each field and check that firing it clicks the search button once. For the table it should check that the Enter action is disabled with no selection and enabled with one row selected, and that firing it then leaves that row's account in the selected list. A last case should fire Escape on the panel with a row highlighted and confirm that the selected list is still empty. Holding Enter down in a field may repeat the key and so the search, which is worth trying by hand.

@@ -5,7 +5,9 @@
  * each getter always hands back the same instance. initialize, reached through
  * initializeAndLayoutComponents, stacks the search area, note, table and bottom buttons in one
  * grid column. Account values are read from column 1 of the table model and gathered into
- * selectedAccouts, which the add and select buttons append to and notifyAction replaces.
+ * selectedAccouts, which the add and select buttons append to and notifyAction replaces. Enter in
+ * a search field presses search, Enter on highlighted result rows presses add, and Escape presses
+ * close.
  */
 package za.co.sb.payments.client.reports.unpaid;
 
@@ -15,11 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import za.co.sb.cashmanutils.to.TypeCastTransferObject;
@@ -141,6 +147,9 @@
 		GridBagConstraints gcBtn3Pnl = new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0);
 		this.add(getButton3Panel(), gcBtn3Pnl);
+
+		// Bound on the whole panel, so Escape closes the popup from any field, button or the table.
+		bindKeyToButton(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, getCloseButton());
     }
      
     /** 
@@ -168,6 +177,8 @@
 			accNameTxt.setMaximumSize(new Dimension(150, 22));
 			accNameTxt.setMinimumSize(new Dimension(150, 22));
 			accNameTxt.setSize(new Dimension(150, 22));
+			// Enter in the field runs the same search as the search button.
+			bindKeyToButton(accNameTxt, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, getSearchButton());
 
 		}
 		return accNameTxt;
@@ -199,6 +210,8 @@
 			accCodeTxt.setMaximumSize(new Dimension(150, 22));
 			accCodeTxt.setMinimumSize(new Dimension(150, 22));
 			accCodeTxt.setSize(new Dimension(150, 22));
+			// Enter searches from here as well, just like in the name field.
+			bindKeyToButton(accCodeTxt, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, getSearchButton());
 
 		}
 		return accCodeTxt;
@@ -342,6 +355,9 @@
 			// Wraps the table from getAccountTable, so the panel and the getter share one table; a
 			// setAccountTable call made after this no longer changes what the panel shows.
 			tablePanel = new SBScrollableTable3(this.getAccountTable());
+			// Done here rather than where the default table is created, so that a table supplied
+			// through setAccountTable reacts to Enter too.
+			bindEnterToAdd(this.getAccountTable());
 		}
 		return tablePanel;
 	}
@@ -674,5 +690,53 @@
         }
         return acc;
     }
+
+    /**
+     * This lets a key press one of the buttons of this screen
+     * @param component JComponent on which the key is bound
+     * @param condition int focus condition, one of the WHEN_ constants of JComponent
+     * @param keyCode int key code from KeyEvent, bound without modifiers
+     * @param button SBI18NButton to press
+     */
+    protected void bindKeyToButton(JComponent component, int condition, int keyCode, final SBI18NButton button) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        String actionName = "popupShortcut " + keyStroke;
+
+        component.getInputMap(condition).put(keyStroke, actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Clicking the button keeps the key and the button doing exactly the same, and a
+                // disabled button ignores the key as well.
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * This lets Enter on the result table add the highlighted accounts
+     * @param table SBTable3
+     */
+    protected void bindEnterToAdd(SBTable3 table) {
+        String actionName = "addHighlightedAccounts";
+
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                getAddButton().doClick();
+            }
+
+            public boolean isEnabled() {
+                // The add button closes the popup even with nothing highlighted; in that case the
+                // key is left to the table instead.
+                return getAccountTable().getSelectedRowsOnModel().length > 0;
+            }
+        });
+    }
         
 }
